When a notification segment toggle fails, the page gives the user no sign of it. The result arrives with a message, but the page takes the result, drops the message and leaves the list as it was. Users should be told that the toggle did not go through: show the failure message that came with the result, in a way that cannot be mistaken for the green success toast, and redraw the list from the segment data. If a failure carries no text, show no toast. Successful toggles must look and be recorded exactly as they are today.

For observerType 0, the observer receives a triple of message, success flag and segment. Once it has taken the content through contentIfNotHandled, it reads the flag and runs `if (!success) return`. That return comes before the redraw and before any toast, so a failed toggle ends there without any visible effect.

The silence is also final. The content has already been taken when the flag is checked, and a null from contentIfNotHandled means that someone else already took it. After a failure, no later delivery of the same event can show the message on this page. The text in `launchResult.first` is simply lost, although it probably says why the request was refused.

Two things are therefore missing on the failure path: the message and a redraw. The message matters most, because the user has just tapped something and deserves an answer. The redraw matters because a tapped switch may stay in the position the user gave it while the segment still holds its old status. Calling notifyDataSetChanged makes the row show whatever the segment holds, which is the best information this observer has.

I want the failure to look different from the success. The existing toast inflates layout_green_toast and stretches it along the bottom edge, and a green bar saying that something went wrong would be misleading. A red counterpart would need a new layout resource, which is more than this feature requires. A standard platform text toast is already distinct and needs no resource. I give it LENGTH_LONG instead of LENGTH_SHORT, because an error text usually takes longer to read than a confirmation.

Both kinds of toast should still share the slot in DialogToastUtils.lastToast. The current code cancels the toast kept there before it shows another, and its comment says that onEvent cancels the same one on the next tap. If the failure toast bypassed that slot, a quick retry could leave an old error on screen next to a new success. So cancelling, creating and storing a toast belong in one small helper, with the green styling and the plain variant as two short functions on top of it.

This also tidies the success path. Today the toast code sits inside a second `if (launchResult.second as Boolean)`, which is always true at that point because the early return has already removed the false case. With the failure branch handled first, the second check has no purpose, and the whole block becomes a single call to showSuccessToast. Inside that function the steps stay in their present order: cancel, make, store, inflate, set the text, set the gravity, set the view, show.

Take a result of ("Could not update", false, segment) for the page's own channel. Under the present lines the content is consumed, success is false and onChanged returns, so the user sees nothing. Under the new lines the list is redrawn, any toast in lastToast is cancelled, and a plain long toast reads "Could not update". The function then returns before it reaches the profile code, so a failed toggle is still never recorded as a status.

Now take ("Updated", true, segment). Today this redraws the list, shows the green short toast and goes on to the profile code. The new lines do the same in the same order. A null fragment.context needs care here: at present it only skips the toast, and recording continues. Since the context check moves into the helper, its `?: return` leaves only showSuccessToast, and onChanged carries on as before.

An empty message needs a decision on the failure side. With ("", false, segment) or a null first element, a toast would be an empty bubble, which tells the user nothing. I considered a fixed fallback sentence, but it would be untranslated text in the code, and a proper string resource lies outside this observer. So showFailureToast returns when isNullOrBlank is true, and the list is still redrawn. The success path keeps showing its toast whatever the message is, because nobody is asking for that to change.

Two assumptions outside this code still have to be checked. The first is that a failed result carries its segment, as a successful one does; if it did not, the observer would probably ignore the event as belonging to another channel. The second is that rebinding a row does not fire the toggle again when the redraw moves a switch back. The comment about onEvent speaks of taps, so the handler probably reacts to clicks only, but a listener on the checked state would need attention.

NotificationSegmentFragment creates this observer twice, with types 0 and 1. The constructor stays as it is, so both registrations keep compiling, and only the type 0 observer gains the new behaviour. The save branch still redraws on channel 1 only and shows no toast. The header comment does need new wording, because it describes a toggle result as though every one ended in a green toast. The comment above the India check should also say that only a successful toggle reaches it.

A test should pin down the failure path first: a failed result with text redraws the adapter, stores a new toast in lastToast, and pushes nothing to the profile. A failed result with a null or blank message should redraw and leave lastToast untouched. A second delivery of the same failed event should do nothing, since its content is already taken. Finally, a successful result should still produce the green toast, and with a null context it should still go on to the profile step.

@@ -1,9 +1,9 @@
 /*
  * Refreshes one segment page when a shared view-model event concerns it. Mode 0 handles a toggle
  * result, a triple of message, success flag and segment: it ignores segments of other channels,
- * consumes the rest, redraws the list, shows a green bottom toast and, for India users with a
- * CleverTap profile, records the segment status. Any other mode redraws on a save event, on
- * channel 1 only.
+ * consumes the rest and redraws the list. A success shows a green bottom toast and, for India users
+ * with a CleverTap profile, records the segment status. A failure only shows its message, if it has
+ * one, in a plain toast. Any other mode redraws on a save event, on channel 1 only.
  */
 package com.fsn.nds.app.modules.notifications.fragments
 
@@ -50,35 +50,26 @@
                 // the same event does nothing.
                 val launchResult = event.contentIfNotHandled as Triple<*, *, *>? ?: return
                 val success = launchResult.second as Boolean
-                if (!success) return
+                val message = launchResult.first as CharSequence?
 
+                // A failure redraws too, so that every row shows the status its segment holds.
                 fragment.segmentAdapter.notifyDataSetChanged()
+                if (!success) {
+                    showFailureToast(message)
+                    return
+                }
+
                 val loadedSegment =
                     launchResult.third as NotificationData.NotificationType
                 val marketingChannelEvent = loadedSegment.marketingChannelEvent
 
-                if (launchResult.second as Boolean) {
-                    val context = fragment.context
-                    val message = launchResult.first as CharSequence?
-                    if (context != null) {
-                        // Cancelling the toast kept in DialogToastUtils leaves at most one on
-                        // screen; onEvent cancels the same one on the next tap.
-                        DialogToastUtils.lastToast?.cancel()
-                        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-                        DialogToastUtils.lastToast = toast
-                        val toastView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                            .inflate(R.layout.layout_green_toast, null)
-                        toastView.findViewById<TextView>(R.id.txt_msg).text = message
-                        toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)
-                        toast.view = toastView
-                        toast.show()
-                    }
-                }
+                showSuccessToast(message)
 
                 val clevertapEvent = marketingChannelEvent?.clevertap
                 val status = loadedSegment.status
 
-                // Nothing is recorded unless the user is in India, the app context exists, the
+                // Only a successful toggle gets this far. Even then,
+                // nothing is recorded unless the user is in India, the app context exists, the
                 // segment has a non-empty CleverTap key and the CleverTap profile was already
                 // created.
                 if (UserMetaDataStore.isIndia()) {
@@ -113,4 +104,36 @@
             }
         }
     }
+
+    /** Shows the message of a successful toggle in the green layout along the bottom edge. */
+    private fun showSuccessToast(message: CharSequence?) {
+        val context = fragment.context ?: return
+        val toast = replaceLastToast(context, message, Toast.LENGTH_SHORT)
+        val toastView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+            .inflate(R.layout.layout_green_toast, null)
+        toastView.findViewById<TextView>(R.id.txt_msg).text = message
+        toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)
+        toast.view = toastView
+        toast.show()
+    }
+
+    /**
+     * Shows the message of a failed toggle in a plain platform toast, so that it cannot be taken
+     * for the green one. A failure without text shows nothing.
+     */
+    private fun showFailureToast(message: CharSequence?) {
+        if (message.isNullOrBlank()) return
+        val context = fragment.context ?: return
+        replaceLastToast(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Creates a toast, not yet shown, that takes the place of the one in DialogToastUtils. */
+    private fun replaceLastToast(context: Context, message: CharSequence?, duration: Int): Toast {
+        // Cancelling the toast kept in DialogToastUtils leaves at most one on screen; onEvent
+        // cancels the same one on the next tap.
+        DialogToastUtils.lastToast?.cancel()
+        val toast = Toast.makeText(context, message, duration)
+        DialogToastUtils.lastToast = toast
+        return toast
+    }
 }
